The service-time dialog handles a current duration that is not in the fetched list badly. The first row is highlighted, and its fee and fee text are what confirm writes. The duration that gets written, though, is still the unmatched one, so the listener receives a duration that does not fit the money and deadline.

Callers need a way to say which duration should be preselected when the current one is not offered. Whatever ends up highlighted in that case should also be the duration confirmed, so the three values always describe the same row.

At the moment `selectCurrentDuration` loops over `items` and calls `serviceTimeAdapter.setSelectedPosition(i)` for the first row whose duration equals the dialog's `duration`. When nothing matches, it does nothing at all. `duration` keeps whatever `initView` read from `params.duration`, and the adapter's `selectedPosition` stays where it was. The adapter comment says that this is the first row on a fresh dialog.

Because `updatePrice` runs only while the selected row is bound, `selectedFee` and `deadline` come from that first row. On confirm, `params.duration` and `params.defaultMonths` still get the old unmatched value.

Take a concrete case. The fetched rows have durations 1, 3, 6 and 12, and `params.duration` is 2. Today the 1-month row is drawn as selected and `selectedFee` becomes its fee, but the listener is handed duration 2 together with that fee. If `firstMonthFree` is set, it is handed duration 2 with money 0 and deadline "0元". Nothing on screen hints that 2 was ever involved.

I want two things. First, a caller-settable fallback duration: when the current duration is not offered, the row with the fallback duration is preselected instead. Second, whenever a fallback is taken, `duration` is overwritten with the chosen row's duration. That second point is what makes the written duration, money and deadline agree. The fallback is optional, so it defaults to -1, which matches no row. When it is unset, or also not offered, the first row is chosen, which is what is already highlighted today.

I considered moving the sync into the adapter, setting `duration` from `updatePrice` the way the fee is. The click handler already sets `duration` eagerly, though, and the fee-on-bind side effect is awkward enough without spreading it further. It is cleaner to decide the position and the duration together in `selectCurrentDuration` and let `setSelectedPosition` trigger the rebind that refreshes the fee, as it already does for a match.

To avoid writing the search loop twice, I split it into a small `findPosition(int)` that returns the first matching index or -1. The first-match rule for duplicate durations therefore stays as it is. The fallback lookup follows the same rule.

Edge cases. `showItems` returns early on a null or empty item list, so by the time `selectCurrentDuration` runs, `items` is non-empty and index 0 is safe. The fallback may be 0: when `setNeedDefaultItem(true)` has added the zero-month row last, a fallback of 0 preselects that row. `updatePrice` then takes its fee and shown text through the duration-0 branch.

`setFallbackDuration` is not reset by `initView`, unlike `needDefaultItem`, so it can be called before or after the dialog is shown, as long as it comes before `showItems`. One small visible difference is that `setSelectedPosition` is now always called after items are set. If a dialog is reused, a stale click position from an earlier `showItems` no longer survives an unmatched duration; the fallback or first row wins.

Using the earlier example with the new lines: with no fallback, row 0 is selected and `duration` becomes 1, so confirm writes duration 1, defaultMonths 1 and the 1-month fee. After `setFallbackDuration(12)`, row 3 is selected, `duration` becomes 12, and `selectedFee` and `deadline` come from the 12-month row. If `params.duration` is 3, the match is found directly and nothing differs from today, whatever fallback is set.

The adapter's class comment says that the first row stays highlighted when nothing matches. That stops being the whole truth, so I reword it. Existing callers that never set a fallback notice that the confirmed duration now follows the highlighted row in the unmatched case.

A test should pin down four cases:
- A matched duration is left alone.
- An unmatched duration with no fallback yields the first row's duration and fee.
- An unmatched duration with an offered fallback yields that row's duration and fee.
- A fallback that is not offered drops back to the first row.

@@ -62,6 +62,7 @@
      */
     private boolean needDefaultItem, firstMonthFree;
     private EntityServiceFeeParams params;
+    private int fallbackDuration = -1;//当前时长不在选项中时默认选中的时长，-1表示选中第一项
     private String beginYear;
     private String beginMonth;
 
@@ -126,6 +127,15 @@
         this.params = entityServiceFeeParams;
     }
 
+    /**
+     * Sets the duration to preselect when the current duration matches no row. If this duration
+     * is not offered either, the first row is preselected. In both cases the preselected row's
+     * duration becomes the one written on confirm. Call before showItems.
+     */
+    public void setFallbackDuration(int fallbackDuration) {
+        this.fallbackDuration = fallbackDuration;
+    }
+
     public void showItems(DtoParameterForCreateServiceFeeOrder dtoParameterForCreateServiceFeeOrder) {
         // A null answer or an empty item list closes the dialog with an error toast instead of
         // showing an empty list.
@@ -160,8 +170,8 @@
 
 
     /**
-     * selectedPosition starts at 0, so the first row is highlighted until selectCurrentDuration or
-     * a click moves it; if no row matches the current duration the first row stays highlighted.
+     * selectedPosition starts at 0 and is set by selectCurrentDuration once items are shown; if no
+     * row matches the current duration it moves to the fallback duration's row or the first row.
      */
     class ServiceTimeAdapter extends SimpleDataAdapter<EntityParameterForCreateServiceFeeOrder> {
 
@@ -279,12 +289,27 @@
     private void selectCurrentDuration() {
         // The first row whose duration matches wins, so a later duplicate duration is never
         // preselected.
+        int position = findPosition(duration);
+        if (position < 0) {
+            // The current duration is not offered: take the fallback duration's row, or the first
+            // row, and use its duration so the confirmed duration matches the shown fee.
+            position = findPosition(fallbackDuration);
+            if (position < 0) {
+                position = 0;
+            }
+            duration = items.get(position).duration;
+        }
+        serviceTimeAdapter.setSelectedPosition(position);
+    }
+
+    /*查找第一个时长相同的选项位置，没有则返回-1*/
+    private int findPosition(int targetDuration) {
         for (int i = 0; i < items.size(); i++) {
-            if (duration == items.get(i).duration) {
-                serviceTimeAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
+            if (targetDuration == items.get(i).duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
